The InMobi provider test says the interstitial "pays at impression", but nothing checks when the payment happens. The only revenue check runs at the very end, after both shows. It would still pass if the provider paid at load, or paid again on the failed second show.

The bad-placement test has a similar gap. The check for "abc" reads only the error text of the last event. It never confirms that the event is a load failure, that it is reported once, or that the unit stays expired.

Both tests should pin down the timing and kind of each report the game receives.

The first test configures the provider, loads an interstitial at a floor of 4.5 and checks the loaded event. It then shows the ad, shows it a second time, and compares the full list of actions. Only at the very end does it read `revenue.get(0)` and compare it with 0.0045. That final check proves a payment of the right size exists. It says nothing about when it was made, or whether more than one was made.

If the provider paid the estimate when the ad loaded, `revenue.get(0)` would still be 0.0045 and the test would pass. It would also pass if the failed second show booked a second payment, because only index 0 is read. The test name promises "pays at impression", so the missing timing check is a real hole.

The remedy is to observe `revenue` at the moments that matter. Right after the load and `idle()`, the action list should be exactly the loaded event and `revenue` should be empty. Right after the first show, `revenue` should hold one entry worth 0.0045. I repeat the value comparison there, because that is where the impression happens, and keep the existing comment's point that it equals the load-time estimate. After the failed second show, the count should still be one and the value should still be 0.0045.

For the action list after load I use `actions()` rather than `events().size()`. The test already relies on `actions()` for the final comparison, and that list ends with exactly three entries. So at the earlier point it can only hold the loaded event. `revenue` is read with `get(0)` and is probably a list, so `isEmpty()` and `size()` should be available on it. That still has to be checked against the base class.

I also add a check that the unit is still expired after the failed display. Expiry is the readiness signal the file's header describes, so a failed show must not leave a stale valid unit behind.

The second test has the weaker "abc" check. It calls `requestWithCpmFloor` on an unnamed unit and compares `last().getString("error_message")` with the format message. If the provider reported that text under another action, or reported it twice, the check would not notice. I keep the unit in a local `abc`. Without calling `idle()`, I assert that the actions so far are exactly one `OnInterstitialLoadFailedEvent`, which keeps the point about failing on the calling thread. The message comparison stays as it is, and the unit must be expired.

For "0", I pin the whole action list after `idle()` to two load failures. That shows the earlier failure is not repeated and the zero failure is reported once. The existing action check on `last()` and the code-3 message stay unchanged. At the end I add that `abc` is still expired and that no revenue was paid in a test where nothing loaded.

As a worked example, take a provider that wrongly paid at load. Today the first test passes: `revenue.get(0)` is 0.0045 either way. With the new checks it fails at `assertTrue(revenue.isEmpty())` right after the load. Now take a provider that reports the "abc" format error through a display-failure event. Today the test passes on the message alone. With the new checks it fails because `actions()` is not the single load-failure entry. No assertion is loosened or removed, and the existing revenue value check is kept at the end and repeated at the impression.

@@ -37,15 +37,25 @@
         assertFalse(loaded.getString("creative_id").isEmpty());
         // The floor travels as "floor_price", which the stand-in bids: 4.5 per thousand.
         assertEquals(0.0045, loaded.getDouble("revenue"), 1e-7);
+        // The estimate is only announced at load; nothing is paid until the ad is shown.
+        assertEquals(List.of("OnInterstitialLoadedEvent"), actions());
+        assertTrue(revenue.isEmpty());
         unit.show();
         idle();
         assertTrue(unit.isExpired());
+        // The impression pays exactly once, and the paid revenue equals the load-time
+        // estimate, 4.5 / 1000.
+        assertEquals(1, revenue.size());
+        assertEquals(0.0045, revenue.get(0).getDouble("revenue"), 1e-7);
         // The second show finds no ad and reports the fixed expired code -1.
         unit.show();
         idle();
         assertEquals(List.of("OnInterstitialLoadedEvent", "OnInterstitialHiddenEvent", "OnInterstitialAdFailedToDisplayEvent"), actions());
         assertEquals("(code=\"-1\", message=\"Ad was expired\")", last().getString("error_message"));
-        // The paid revenue equals the load-time estimate, 4.5 / 1000.
+        // The failed second show pays nothing and leaves the unit expired, so the single
+        // payment from the impression stands.
+        assertTrue(unit.isExpired());
+        assertEquals(1, revenue.size());
         assertEquals(0.0045, revenue.get(0).getDouble("revenue"), 1e-7);
     }
 
@@ -54,17 +64,26 @@
         provider.configure("Ads", this::received, "{}");
         // A non-numeric ID fails on the calling thread, without idle(), with code -1 and the ID
         // quoted in the message.
-        provider.getInterstitialAdUnit("abc").requestWithCpmFloor(1f, false);
+        AdUnit abc = provider.getInterstitialAdUnit("abc");
+        abc.requestWithCpmFloor(1f, false);
+        // It is reported once, as a load failure, and the unit stays expired.
+        assertEquals(List.of("OnInterstitialLoadFailedEvent"), actions());
         assertEquals("(code=\"-1\", message=\"Given ad unit id: \"abc\" was not in the correct format\")",
                 last().getString("error_message"));
+        assertTrue(abc.isExpired());
         AdUnit zero = provider.getInterstitialAdUnit("0");
         // "0" is numeric, so it passes the format check and fails only when the request is
         // answered after idle().
         zero.requestWithCpmFloor(1f, false);
         idle();
+        // Each bad ID fails its own load once; idle() does not repeat the earlier failure.
+        assertEquals(List.of("OnInterstitialLoadFailedEvent", "OnInterstitialLoadFailedEvent"), actions());
         assertEquals("OnInterstitialLoadFailedEvent", last().getString("action"));
         // The code is the status's ordinal: REQUEST_INVALID is the fourth.
         assertEquals("(code=\"3\", message=\"Invalid placement id 0\")", last().getString("error_message"));
         assertTrue(zero.isExpired());
+        assertTrue(abc.isExpired());
+        // Nothing loaded, so nothing was paid.
+        assertTrue(revenue.isEmpty());
     }
 }
